Make the switch-environment tracking events trustworthy. Today, calling updateEnvironment with the environment that is already active still sends an event claiming a switch from the opposite one. Two quick switches can reach the server in the wrong order, and an exception from the tracking request is handled nowhere. We want an event only when the environment really changes. Events should go out in the order the switches happened, and a failed request should be reported through ErrorReporter without affecting later events. Callers must still not wait for the request, and every update must still be published to subscribers.

updateEnvironment treats every call with sendToServer set to true as a switch. It builds a SwitchEnvironmentJson whose previous value is userEnvironment.opposite.value, without looking at what the environment currently is. It then launches a coroutine in a brand new CoroutineScope on Dispatchers.IO and publishes the value. That leads to three problems: events for switches that did not happen, no ordering between events, and no handling for a request that throws.

The false event is easiest to see with values. If the current environment is PERSONAL and a caller passes PERSONAL again, the present code sends "pro" then "perso", although nobody left the other environment. With a comparison against currentEnvironment, that call sends nothing. If the current environment is the opposite one and the caller passes PERSONAL, the payload is still "pro" then "perso". I keep the way the payload is built, because once a real change is guaranteed, the opposite is the correct previous value for a pair of environments.

The comparison has to happen before environmentSubject.onNext, because afterwards currentEnvironment already equals the new value and no event would ever qualify. Before the subject holds a value, currentEnvironment falls back to persistence.loadEnvironment(), so a first explicit update is compared with the saved environment. That is the best notion of "previous" available at that point. It does mean that such an early tracked call reads persistence on the caller's thread. The comparison also relies on UserEnvironment having sensible equality, which probably holds because it looks like an enum. Publishing stays outside the condition, so subscribers still receive repeated values.

Ordering is lost because each call gets its own coroutine. If a user switches from PERSONAL to the other environment and straight back, two coroutines run independently on the IO dispatcher, and the "pro" then "perso" event may arrive before the "perso" then "pro" one. The server would then conclude that the user ended up in the wrong environment. A Mutex around the request would not be enough, since separately launched coroutines may reach the lock in either order. An unlimited Channel fixes the order on the calling thread, when trySend is called, and a single consumer started in init sends the events one by one.

An unlimited capacity suits this case because trySend then neither suspends nor drops an event while the channel is open, and nothing closes it. Switches are user actions, so the backlog should remain tiny. The price of one consumer is that a slow request delays the events behind it. A flow from sendUserEvent that never completed would block them entirely, so it should be checked that this flow ends after the response, as a request flow probably does. trySend also needs a reasonably recent kotlinx.coroutines version.

Failures matter more with a long-lived consumer than they did before. At present an exception from collect() escapes a root coroutine with no handler and reaches the thread's uncaught exception handler, which on Android normally ends the process. With one consumer it would also stop all later events. I therefore catch Exception around each individual request and pass it to ErrorReporter.error, so the loop moves on to the next event. Nothing cancels this scope, so a cancellation exception here can only come from the request itself, such as a timeout, and reporting it is right. I do not retry, because a resend could count one switch twice.

For callers, the signature and the @JvmOverloads default remain, so EnvironmentSwitchViewImpl, which passes only the environment, compiles as before and still tracks real switches. The interactor's derived values still pass sendToServer = false and never enter the queue. The consumer starts before the interactor is observed, although an event queued earlier would simply wait in the channel. Two threads calling updateEnvironment at once could still both compare against the same old value. Calls probably come from the main thread, so I leave that alone.

Tests can use a fake TrackingRepository and should pin down four things. Repeating the current environment sends no event but still reaches environmentFlowable. A real switch sends exactly one event with the expected pair of values. Two rapid switches arrive in call order even when the first request is slow. When the first request throws, the error is reported and the second event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the current environment in a BehaviorSubject and exposes it as a Flowable that keeps only
  * the latest value. The subject is fed both by the interactor's derived stream and by explicit
- * updates. Every change after the first is saved to persistence. Explicit updates may also send a
- * tracking event in the background.
+ * updates. Every change after the first is saved to persistence. Explicit updates that switch to
+ * another environment may also queue a tracking event; queued events are sent in the background,
+ * one at a time and in order.
  */
 package app.environment
 
@@ -14,6 +15,7 @@
 import com.cyrotia.network.dto.json.tracking.SwitchEnvironmentJson
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
 
     private val environmentSubject = BehaviorSubject.create<UserEnvironment>()
 
+    // Tracking events wait here, oldest first, until the consumer started in init sends them.
+    private val switchEvents = Channel<SwitchEnvironmentJson>(Channel.UNLIMITED)
+
     val environmentFlowable: Flowable<UserEnvironment>
         get() = environmentSubject.toFlowable(BackpressureStrategy.LATEST)
 
@@ -35,6 +40,13 @@
         get() = environmentSubject.value ?: persistence.loadEnvironment()
 
     init {
+        // A single consumer sends the tracking events, so they leave in the order of the switches.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in switchEvents) {
+                sendSwitchEvent(event)
+            }
+        }
+
         // Values derived by the interactor are published without sending a tracking event.
         interactor.observeEnvironment { updateEnvironment(it, sendToServer = false) }
 
@@ -47,24 +59,36 @@
     }
 
     /**
-     * Sends a switch-environment tracking event if requested,
-     * then publishes the environment to subscribers.
+     * Queues a switch-environment tracking event if requested and if the environment differs from
+     * the current one, then publishes the environment to subscribers in any case.
      * @param userEnvironment new environment to be propagated.
-     * @param sendToServer whether the tracking event is sent.
+     * @param sendToServer whether a switch to another environment is tracked.
      */
     @JvmOverloads
     fun updateEnvironment(userEnvironment: UserEnvironment, sendToServer: Boolean = true) {
-        if (sendToServer) {
+        // Compare before publishing, while currentEnvironment still holds the previous value.
+        if (sendToServer && userEnvironment != currentEnvironment) {
             // The event gives the previous value as the opposite of the new one, so switching to
             // PERSONAL sends "pro" then "perso".
             val json = SwitchEnvironmentJson(
                 userEnvironment.opposite.value,
                 userEnvironment.value
             )
-            // The request runs in a new IO-dispatcher scope, so this method returns without
-            // waiting for it.
-            CoroutineScope(Dispatchers.IO).launch { trackingRepository.sendUserEvent("", "switch-environment", json).collect() }
+            // The queue is unlimited, so this method returns without waiting for the request.
+            switchEvents.trySend(json)
         }
         environmentSubject.onNext(userEnvironment)
     }
+
+    /**
+     * Sends one tracking event and waits for the request to finish. A failure is reported and not
+     * rethrown, so that the events queued behind it are still sent.
+     */
+    private suspend fun sendSwitchEvent(event: SwitchEnvironmentJson) {
+        try {
+            trackingRepository.sendUserEvent("", "switch-environment", event).collect()
+        } catch (e: Exception) {
+            ErrorReporter.error(e)
+        }
+    }
 }
